When a store response for the selected app list goes wrong, there is almost nothing to diagnose it with. A parse failure reaches the caller only as the text of the underlying exception, with no hint of how far parsing got and no stack trace of the cause. An action identifier that is not a number quietly becomes result code 0, and a response without any action passes in silence. Log these situations with enough context to investigate them, plus low-level detail for normal parsing. Returned values, thrown exceptions and their texts must stay as they are.

The parse method walks the pull-parser events, hands each interesting start tag to ElementXMLParser, and finishes with checkCommonBizError. It says nothing along the way. Both catch clauses build a MalformedResponseException from e.toString(), so the stack trace of the real cause is dropped at that point, and nothing records which element was being read or how many products had already been taken in. With a long product list, that is the first thing I would want to know.

The second blind spot is the result code. The action identifier goes through StringUtil.str2int with 0 as the fallback. An identifier of "0" and an identifier of "abc" should therefore both end as result code 0, assuming the helper returns its default for text it cannot read, which is what passing a default suggests. After that line the two cases look identical. A third, related gap is a response in which no action is read at all: the result code then keeps whatever the new UserSelectAppList started with, and the final check runs on it without comment.

I want to observe these cases, not change them. Rejecting a non-numeric identifier would be stricter, but it would turn responses that are accepted today into failures, and UpdateV5Api passes this parser straight into its verified post call and casts the result. Changing the exception text to include the position is tempting too, but something may display or compare that text. Attaching the cause to MalformedResponseException depends on how that class is constructed, which I would have to check first. Logging at the point of failure needs none of that.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Failures and suspicious input go out at WARNING, while the summary of a normal parse and the names of elements this switch does not handle go out at FINE. The latter can be perfectly legitimate, for instance a wrapping root element, so a warning there would only be noise. I log whether an announcement is present but not its content, because its presence is enough to explain what the final check receives.

To report progress, the catch clauses need state that outlives the try block, so the last start tag and a product count are declared next to the response. The tag is recorded only on start tags, because getName gives null on text events and would wipe out the useful value. It is the last tag seen by this loop; anything nested that ElementXMLParser consumes is reported under the element that was handed to it. The count rises only after a product has been added, so a product that fails halfway is not counted.

Take a stream whose XML breaks inside the third product. Today the caller gets the exception text and nothing more is kept. With the change the caller gets the same exception, and the log holds "Malformed XML, last start tag <product>, 2 product(s) read" together with the original stack trace. If reading fails before any start tag, the message says "before any start tag" with 0 products, which points to the stream itself and not to an element.

For the identifier, "abc" still gives result code 0 under that assumption about the helper, and now also a warning quoting the value. "0" and "000" stay quiet, because the check accepts any run of zeros after trimming. "3" gives 3 and never reaches the text comparison. A null identifier is turned into text by String.valueOf, so the logging itself cannot fail on it, and it is reported like any other unreadable value.

The summary and the missing-action warning have to come before checkCommonBizError, since that call is probably where a business error is thrown, and the detail matters most in exactly that case. A test should attach a handler to the logger and pin down the warning for "abc", the silence for "0", the warning when no action is read, and the progress text for a truncated document. It should also assert that the exception message still equals the cause's toString() in both failure paths.

@@ -15,11 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UserSelectAppListParser extends StoreApiInputStreamParser {
+
+	private static final Logger LOGGER = Logger.getLogger(UserSelectAppListParser.class.getName());
 
 	public UserSelectAppListParser() {
 		super();
@@ -28,6 +32,9 @@
 	@Override
 	public UserSelectAppList parse(InputStream data) throws MalformedResponseException, CommonBusinessLogicError {
 		UserSelectAppList response = new UserSelectAppList();
+		// Progress so far, kept outside the try so that a failure can be logged with it.
+		String lastStartTag = null;
+		int productCount = 0;
 		try {
 			XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(data, "UTF-8");
@@ -35,6 +42,7 @@
 			String tagName = parser.getName();
 			while (type != XmlPullParser.END_DOCUMENT) {
 				if (type == XmlPullParser.START_TAG && tagName != null) {
+					lastStartTag = tagName;
 					switch (tagName) {
 						case "profiles":
 							response.profiles = ElementXMLParser.parseProfiles(parser);
@@ -42,11 +50,20 @@
 						case "action":
 							response.action = ElementXMLParser.parseActionProfile(parser);
 							response.resultCode = StringUtil.str2int(response.action.identifier, 0);
+							// A 0 that the identifier does not spell out is the default, not an answer.
+							if (response.resultCode == 0 && !String.valueOf(response.action.identifier).trim().matches("0+")) {
+								LOGGER.warning("Action identifier '" + response.action.identifier
+										+ "' is not a number, using result code 0");
+							}
 							break;
 						case "product":
 							// Every product start tag adds one product; a response with no product
 							// elements leaves products as it was when the response was created.
 							response.products.add(ElementXMLParser.parseProduct(parser));
+							productCount++;
+							break;
+						default:
+							LOGGER.log(Level.FINE, "Ignoring element <{0}>", tagName);
 							break;
 					}
 				}
@@ -56,6 +73,15 @@
 				type = parser.next();
 				tagName = parser.getName();
 			}
+			// Logged before the check below, which may end the parse with a business error.
+			if (response.action == null) {
+				LOGGER.warning("No action element read, result code stays " + response.resultCode);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				boolean announced = null != response.action && null != response.action.announcement;
+				LOGGER.fine("Parsed response: result code " + response.resultCode + ", "
+						+ productCount + " product(s), announcement " + (announced ? "present" : "absent"));
+			}
 			// The conditional passes the announcement only when both the action and its
 			// announcement are present, and null otherwise.
 			checkCommonBizError(response.resultCode, (null != response.action && null != response.action.announcement) ? response.action.announcement : null);
@@ -63,13 +89,24 @@
 
 		} catch (XmlPullParserException e) {
 
+			logFailure("Malformed XML", lastStartTag, productCount, e);
 			// Both XML and IO failures are reported as MalformedResponseException carrying the
 			// original exception's text.
 			throw new MalformedResponseException(e.toString());
 
 		} catch (IOException e) {
 
+			logFailure("Read failure", lastStartTag, productCount, e);
 			throw new MalformedResponseException(e.toString());
 		}
 	}
+
+	/**
+	 * Logs a failed parse with the progress made and the stack trace of the cause, since the
+	 * exception given to the caller carries only the text of the cause.
+	 */
+	private static void logFailure(String kind, String lastStartTag, int productCount, Exception cause) {
+		String position = (lastStartTag == null) ? "before any start tag" : "last start tag <" + lastStartTag + ">";
+		LOGGER.log(Level.WARNING, kind + ", " + position + ", " + productCount + " product(s) read", cause);
+	}
 }
